When the user taps OK in the account dialog, the only entry it refuses is a blank one. Anything else closes the dialog before the listener receives the text, so a caller that finds the number unusable can only complain afterwards, and the user has to reopen the dialog and type it again.

Let a caller optionally refuse an entry with a message of its own. After a refusal, the message should be shown, the field marked as wrong, and the dialog left open with the typed text. Callers that do not use this must see no difference.

The OK branch reads the text of `editAccount` and makes one decision about it, which is `account.isBlank()`. If that is true, it shows a toast, calls `showError()` on the field and returns, so the dialog stays open. In every other case it hides the keyboard, calls `dismiss()` and only then calls `listener?.onSubmit`. The listener is therefore the first caller code that sees the text, and by then the dialog is already gone.

That order is the cause of the gap. `onSubmit` returns nothing, so the listener cannot tell the dialog that the entry is no good. A caller that knows the number is too short, or already in use, can show its own message, but the field the user would correct is no longer on screen. The dialog already has the right behaviour for a bad entry. It simply applies that behaviour to blank text only.

The smallest useful addition is an optional question that the dialog asks the caller before it closes. I add an `EntryChecker` interface whose `check` method receives the text and returns either null to accept it or the message to show. A nullable field holds the checker next to `listener`, and `setEntryChecker` returns the dialog in the same way as `setListener`, so the two can be chained in either order.

One alternative is to let `onSubmit` return a boolean. That would break every class that implements `OnAccountSubmitListener`, because the current method returns nothing. `ProjectManageFragment` passes an anonymous Java implementation of that interface to `setListener`, and it would stop compiling. Calling the listener before `dismiss()` is no better, since existing listeners may rely on the dialog being closed when they run. A separate interface leaves both the signature and the order alone.

Another option is to put a fixed rule into the dialog, for example a minimum length. I do not want that, because the dialog does not know what makes a number acceptable, and a stricter rule would refuse entries that callers receive today. Returning a message instead of a boolean also matters here: only the caller can say why the entry is refused, and the dialog would otherwise need a generic text that explains nothing.

Take the entry "0042" in a caller that already has a device with that number. Under the present lines `isBlank()` is false, so the keyboard is hidden, the dialog closes and the listener gets "0042". With a checker that returns "Already added" for it, the new lines show that text as a toast, put the field in its error state and return. The dialog is still open with "0042" in it, and the listener is not called. If the user changes the text to "0043" and the checker returns null, the dialog closes and the listener gets "0043".

Without a checker, `entryChecker?.check(account)` evaluates to null, which is the same value as an acceptance. The code then goes on to `hideSoftInput`, `dismiss()` and `onSubmit` in the order it uses now. So "0042" still closes the dialog and still reaches the listener. The existing caller chains only `setListener` onto the two-argument constructor, and it needs no change to keep what it has.

The blank check stays first, and its toast keeps the same text built from `mac_address` and `address_number_tip`. For an entry of "" the checker is never asked, so an implementation can rely on receiving at least one non-whitespace character. That spares callers a case the dialog already handles, and it avoids two competing messages for an empty field. I state this in the comment on the interface, because an implementer would otherwise have to guess.

The checker has to run before `hideSoftInput`, not just before `dismiss()`. If the keyboard were hidden first, a refused entry would leave the user in an open dialog without the means to correct it until they tapped the field again. The refusal path therefore touches neither the keyboard nor the text. I also do not clear the field, since the user probably wants to fix one digit and not start over.

The present code reads the field a second time for `onSubmit`. With a checker in between, I prefer to pass `account` itself, so that the listener receives exactly the string that was accepted. For ordinary input the two reads give the same value, because nothing between them is meant to alter the field. A checker could in principle touch the view in some indirect way, however, and then a second read would hand over text that nobody had checked.

With two reasons to refuse an entry, the branch becomes too long to sit inside the `when`. I move its body to a private `submitEntry` method and put the toast and the `showError()` call into `flagEntry`, so both refusals look the same to the user. The header comment says that OK either flags a blank field or closes the dialog, which would no longer be complete, so it has to mention the checker too. The click handler runs on the main thread, so `check` does as well, and its comment warns that it must return quickly.

A test should pin down four cases with a recording listener and checker. Blank text keeps the dialog open and calls neither of them. A refused entry shows the returned message, keeps the dialog open with its text and does not reach the listener. An accepted entry is dismissed first and then delivered once, with the same string the checker saw. Finally, a dialog with no checker delivers any entry that is not blank. It is also worth tapping OK again after a refusal, to show that the checker is asked afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that collects a numeric entry and hands it to an OnAccountSubmitListener.
  * Construction does all the setup, so callers only chain setListener and call show. Typed text
- * passes through the appended input filters and LengthLimitWatcher. OK either flags a blank field
- * or hides the keyboard, dismisses the dialog and passes the text on.
+ * passes through the appended input filters and LengthLimitWatcher. OK flags a blank field, or an
+ * entry that the optional EntryChecker refuses, and leaves the dialog open. Otherwise it hides the
+ * keyboard, dismisses the dialog and passes the text on.
  */
 package com.renrorex.ims.widget
 
@@ -36,6 +37,10 @@
      */
     private val binding = AccountDialogBinding.inflate(layoutInflater)
     private var listener: OnAccountSubmitListener? = null
+    /**
+     * Asked about each entry that is not blank before the dialog closes. Null accepts them all.
+     */
+    private var entryChecker: EntryChecker? = null
 
 
     init {
@@ -68,6 +73,39 @@
         bindButtons()
     }
 
+    /**
+     * Handles OK. A blank entry, or one that entryChecker refuses, is flagged and the dialog stays
+     * open with the typed text. Any other entry closes the dialog and goes to the listener.
+     */
+    private fun submitEntry() {
+        val account = binding.editAccount.text.toString()
+        // Whitespace-only text also counts as blank. The toast repeats the hint.
+        if (account.isBlank()) {
+            flagEntry(
+                mContext.getString(R.string.mac_address) +
+                        "（" +
+                        mContext.getString(R.string.address_number_tip) + "）"
+            )
+            return
+        }
+        // Asked before the keyboard is hidden, so the user can go on typing after a refusal.
+        val refusal = entryChecker?.check(account)
+        if (refusal != null) {
+            flagEntry(refusal)
+            return
+        }
+        CommonUtils.hideSoftInput(mContext, binding.editAccount)
+        dismiss()
+        // Runs after dismiss and passes on exactly the text that was checked. With no listener
+        // set, the entry is dropped.
+        listener?.onSubmit(account)
+    }
+
+    private fun flagEntry(message: String) {
+        ToastUtils2.showToast(message)
+        binding.editAccount.showError()
+    }
+
     private fun showKeyboard() {
         CommonUtils.showSoftInput(mContext, binding.editAccount)
     }
@@ -78,25 +116,7 @@
         setClickListenersWithTag(binding.btnCancel, binding.btnOk) {
             when (it) {
                 binding.btnCancel -> dismiss()
-                binding.btnOk -> {
-                    val account = binding.editAccount.text.toString()
-                    // Whitespace-only text also counts as blank. The toast repeats the hint, the
-                    // field shows its error state, and the dialog stays open.
-                    if (account.isBlank()) {
-                        ToastUtils2.showToast(
-                            mContext.getString(R.string.mac_address) +
-                                    "（" +
-                                    mContext.getString(R.string.address_number_tip) + "）"
-                        )
-                        binding.editAccount.showError()
-                        return@setClickListenersWithTag
-                    }
-                    CommonUtils.hideSoftInput(mContext, binding.editAccount)
-                    dismiss()
-                    // Runs after dismiss and re-reads the same text as account. With no listener
-                    // set, the entry is dropped.
-                    listener?.onSubmit(binding.editAccount.text.toString())
-                }
+                binding.btnOk -> submitEntry()
             }
         }
     }
@@ -128,9 +148,28 @@
     }
 
 
+    /**
+     * Lets the caller refuse an entry while the dialog is still open. Without a checker, every
+     * entry that is not blank is accepted.
+     */
+    fun setEntryChecker(entryChecker: EntryChecker): AccountInputDialog {
+        this.entryChecker = entryChecker
+        return this
+    }
+
     fun setListener(listener: OnAccountSubmitListener): AccountInputDialog {
         this.listener = listener
         return this
+    }
+
+    interface EntryChecker {
+        /**
+         * Called on the main thread at each tap on OK, so it must return quickly. It is never
+         * called with blank text.
+         *
+         * @return null to accept the entry, or the message to show when it is refused
+         */
+        fun check(account: String): String?
     }
 
     interface OnAccountSubmitListener {
